A transfer built for the upload role makes exactly one call to its request. If that call throws, even for a passing network hiccup, start() hands back a failed future at once, and every caller has to build its own retry around the transfer. Callers should be able to ask for a small number of further attempts, optionally with a pause between them, and get the last failure only once those attempts are used up. Transfers built the way they are today must behave exactly as now: one call, no waiting.

Today the upload half of this class is small. A transfer holds a Callable<TransferResult>, and start() calls it once on the calling thread. If it returns, start() wraps the result with ListenableFutures.i. If it throws any Exception, start() wraps that exception with ListenableFutures.h. The upload client chains its response handler straight onto start() through TransformFutures.g with CallingThreadExecutor.INSTANCE, so whatever start() returns is the only outcome the caller ever sees.

The gap is that nothing sits between "the call threw" and "the transfer failed". One thrown IOException from a flaky connection is as final as a hard error. The class already owns the call and already runs it synchronously, so this is the natural place to repeat it. Wrapping the Callable at each call site would also work, but then every caller would need its own retry wrapper.

I want the option set when the transfer is built, because the task is fixed there too. I'll add a second public constructor taking the task, a maximum number of attempts and a delay in milliseconds between attempts. The existing one-argument constructor stays and delegates with one attempt and no delay, so current callers compile and behave as before.

The attempt count includes the first call, so 1 means no retry. Values below 1 make no sense, and a negative delay would make Thread.sleep throw, so the new constructor rejects both with IllegalArgumentException naming the bad value. I'll store the settings in private fields next to task. maxAttempts has a field initializer of 1, so DEFAULT_INSTANCE and the instances the message runtime creates through the private no-argument constructor also end up with one attempt and no delay.

I am leaving the public retries field alone. It is part of the message data, alongside code and label, and probably carries what the server reports. Reusing it as a client-side setting would mix two meanings and could leak into what gets serialized.

start() becomes a loop from 1 to maxAttempts. Before every attempt after the first, it sleeps for the delay when the delay is positive. A successful call returns ListenableFutures.i(result) immediately, exactly as now. A thrown Exception is remembered as the last failure, and the loop moves on. When every attempt has failed, start() returns ListenableFutures.h with the last exception, so callers still see a failed future carrying a real exception, just the latest one.

Interruption needs care. If task.call() itself throws InterruptedException, I stop retrying and return it through h, which is what the single-attempt code does today; retrying against a thread that wants to stop would be wrong. If the sleep between attempts is interrupted, I restore the interrupt flag and fail with the exception from the previous attempt. The caller learns why the upload failed, and the interrupt is not swallowed. That path exists only when retries with a delay are configured, so the one-attempt behavior keeps its present interrupt handling.

Two cases make this concrete. Take a task that throws an IOException on its first call and returns a result on its second. Today start() returns a failed future holding that IOException, whichever constructor built the transfer, because only one constructor takes a task. Built with the new constructor using 3 attempts and 0 ms delay, start() calls twice and returns a succeeded future holding the result. Built with the one-argument constructor, it still calls once and returns the same failed future as today. For a task that always throws, with 2 attempts, start() calls it twice and fails with the second exception.

Edge cases: with one attempt the loop body runs once, there is no sleep, and the result equals today's, including an instance with a null task, where the NullPointerException from task.call() is still caught and wrapped. last can never be null at the end of the loop, because the constructor guarantees at least one attempt and every failed attempt sets it. The sleep blocks the calling thread, which matches the existing comment that start() runs the request there, and I'll add a line to that comment about retries.

A test should pin down that the one-argument constructor calls the task exactly once on failure, and that with N attempts a task that always throws is called exactly N times and yields the Nth exception. It should check that a success on a later attempt stops the loop and produces a succeeded future, and that InterruptedException from the task is not retried. It should also check that the new constructor rejects 0 attempts and a negative delay.

@@ -22,18 +22,50 @@
     }
 
     // The upload role (ScottyTransferClient, GmsHttpClient): start() runs the request on the calling thread.
+    // A failed call is retried up to maxAttempts in total, sleeping retryDelayMillis between attempts; the last failure is reported.
     private java.util.concurrent.Callable<TransferResult> task;
 
+    private int maxAttempts = 1;
+
+    private long retryDelayMillis;
+
     public Transfer(java.util.concurrent.Callable<TransferResult> task) {
+        this(task, 1, 0L);
+    }
+
+    // maxAttempts counts the first call: 1 means no retry.
+    public Transfer(java.util.concurrent.Callable<TransferResult> task, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.task = task;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public final ewix start() {
-        try {
-            return ListenableFutures.i(task.call());
-        } catch (Exception e) {
-            return ListenableFutures.h(e);
+        Exception last = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1 && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return ListenableFutures.h(last);
+                }
+            }
+            try {
+                return ListenableFutures.i(task.call());
+            } catch (InterruptedException e) {
+                return ListenableFutures.h(e);
+            } catch (Exception e) {
+                last = e;
+            }
         }
+        return ListenableFutures.h(last);
     }
 
     // Answers the message runtime by operation code: init state, message info, new instance, builder, default instance, parser.
